An output's six timings T1 to T6 can only be read or written one at a time through six separate getters and setters. Code that loads or copies a full timing set needs six calls. A way to get and set all six together, in order, would make that safer.

Today an output keeps its timings in six int fields, m_T1 to m_T6, each with its own getter and setter. Any code that handles the full set has to name all six methods. Dropping or mistyping one of them leaves a stale value without any sign of it. Setting up a default configuration already means separate setT5 and setT6 calls with the same value. A mapping layer that reads a list of timings would probably need six more calls.

I want one bulk accessor and one bulk mutator that work on the timings as an ordered group. I keep the six fields and their individual accessors exactly as they are. Callers and equals rely on them, and the stored layout does not change. The getter returns a fresh int array in the order T1 to T6, so changing that array cannot touch the object. The setter takes varargs, so a caller can pass either six literals or an existing array. I considered indexed accessors built on a switch over 1 to 6. They would need more code and still would not give a whole-set view, so the array pair fits better.

The setter has to refuse anything other than exactly six values. Quietly padding or truncating would hide exactly the kind of mistake this feature is meant to prevent. A null array or a wrong length throws IllegalArgumentException, and the check runs before any field is assigned, so a rejected call leaves the object unchanged. Individual values still get no range check, which matches the existing comment on the fields. No other method needs to change.

For example, setTimings(1, 2, 3, 4, 5, 6) followed by getT4() gives 4, and getTimings() gives [1, 2, 3, 4, 5, 6]. setTimings(1, 2, 3) throws, and getT1() still returns whatever it held before, 0 on a new output. A test should pin down the order in both directions, the rejection of lengths 5 and 7 and of null, and the fact that changing the returned array does not change getT1().

@@ -77,6 +77,14 @@
 	{
 		return m_T6;
 	}
+	
+	/**
+	 * Returns T1 to T6 in order, as a new array.
+	 */
+	public int[] getTimings()
+	{
+		return new int[] { m_T1, m_T2, m_T3, m_T4, m_T5, m_T6 };
+	}
 
 	public void setOMode(OutputMode mode) 
 	{
@@ -116,6 +124,23 @@
 	public void setT6(int i) 
 	{
 		this.m_T6 = i;
+	}
+	
+	/**
+	 * Sets T1 to T6 in order from exactly six values; nothing is changed if the count is wrong.
+	 */
+	public void setTimings(int... timings)
+	{
+		if (null == timings || timings.length != 6)
+		{
+			throw new IllegalArgumentException("Expected 6 timings");
+		}
+		this.m_T1 = timings[0];
+		this.m_T2 = timings[1];
+		this.m_T3 = timings[2];
+		this.m_T4 = timings[3];
+		this.m_T5 = timings[4];
+		this.m_T6 = timings[5];
 	}
 	
 	public String getMsgDisplayOnCmd()
